Choosing Play on an episode that needs an ad can end with nothing happening. If the configured rewarded network has no ad loaded yet, nothing appears. This is the case for AppLovin and, it seems, for Vungle, IronSource and Appodeal. AdMob only shows a "wasn't ready yet" toast. A network name that matches none of the known ones also does nothing, so the user cannot watch the episode at all.

When the rewarded ad cannot be shown, the user should get the timed wait dialog that the webview-ad setting already uses, and that dialog should then play the episode. The premium and ads-unlock decisions must not change.

Today the Play item runs through the premium flag, the config value from `q_2.c(configProvider)` and the ads-unlock setting. Only when ads-unlock is 1, premium is not 1 and the config value is 0 does it reach the ad path. There, a webview-ad setting of 1 opens the full-window `episode_webview` dialog and starts an `AdWaitTimer` holding the episode and link. Any other webview setting reads `getRewardedNetwork()` and walks an else-if chain over AppLovin, Vungle, Appnext, IronSource, Unity, AdMob, Appodeal and Facebook. Each branch hands the episode and link to a listener that plays the episode once the ad has run.

The weakness is what happens when the chosen network has nothing to show. In the AppLovin branch, `showAd()` runs only inside `if (dialogs2.maxRewardedAd.isReady())`. When the instance is not ready, the click shows nothing; the comment there says so plainly. The AdMob branch shows the toast "The rewarded ad wasn't ready yet" when `dialogs2.rewardedAd` is null and stops there. The chain also has no final else, so a network string that equals none of the resource names falls straight through. In all three cases `onMenuItemClick` still returns true. The menu closes, and the user has no path to the episode except trying again and hoping an ad has loaded meanwhile.

The code already has an ad path that never needs a preloaded network ad: the webview wait dialog with `AdWaitTimer`. It takes the holder, the dialog, the episode and the link. Its comment says playback continues from it. That makes it the natural fallback. The user still goes through an ad-style wait, so the ads-unlock gate keeps its meaning, and the episode still gets played at the end. Falling back to plain `playEpisode` would be simpler, but it would quietly turn "ads unlock" into "ads unlock unless the network is slow". That changes the monetisation rule, which is not this task. Falling back to another network would need an order nobody has configured, and the settings hold only one rewarded network, so the other networks' ids may well be unset.

To make the fallback possible, the network dispatch must report whether it actually started something. I will move the dispatch out of the deeply nested else into its own private method that returns a boolean. The call site then reads as: try the rewarded ad, and if that returns false, start the wait dialog. The webview block becomes a second private method so the same code serves both the webview setting and the fallback. That way the dialog setup is not duplicated. A local flag set in each branch of the inline chain would also work. But it would leave the chain at seven levels of indentation and make each exit condition harder to see. Early returns in a flat method are clearer.

Inside the new dispatch, each network reports readiness as far as its SDK allows before the call. AppLovin keeps the same steps: `getInstance`, show only if `isReady()`, then attach `AppLovinRewardedListener`. It now returns the readiness value. The listener stays attached even when not ready, as it is today, so nothing about the shared instance changes. For Vungle I check `Vungle.canPlayAd(placementId)` before `Vungle.playAd`. The placement id is read once into a local and passed to both calls, so the value handed to `playAd` is the same as today. For IronSource I check `IronSource.isRewardedVideoAvailable()` before `showRewardedVideo`. For Appodeal I check `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` before `Appodeal.show`. When these checks fail, the method returns false before calling show or setting the listener, because there is nothing for the listener to report. AdMob's null check stays, but it returns false instead of showing the toast. The wait dialog replaces the toast as the user-facing response, and showing both would be noisy. A caller will notice that the toast no longer appears. A name matching no network now returns false at the end of the method.

Appnext, Unity and Facebook keep returning true. Appnext calls `loadAd()` and then `showAd()` straight away. Unity only calls `UnityAds.load` and leaves the outcome to `UnityAdsLoadListener`. Facebook builds a fresh `InterstitialAd` and loads it with `InterstitialDismissListener`. For these three, success or failure arrives later in listener classes outside this one. Whether they fall back on failure would have to be checked there. From here, all I can honestly say is that a request was handed over. The method's doc comment says that true means "an ad was shown or a request was handed to the network".

Consider a concrete case with ads-unlock 1, premium 0, config 0, webview 0 and the rewarded network set to the AppLovin string, with no ad loaded. Today `isReady()` is false, no ad is shown, `AppLovinRewardedListener` is attached, and nothing else happens. With the new lines, the listener is attached the same way and the method returns false. The caller then opens `episode_webview` and stores a new `AdWaitTimer` in `dialogs2.countDownTimer`, exactly as the webview setting would.

A second case uses the same settings but the AdMob network with `dialogs2.rewardedAd` null. Today the toast appears and nothing else. Afterwards no toast appears, and the wait dialog opens with the episode and link. When `rewardedAd` is not null, the callback and `show` calls are unchanged, and the method returns true, so no timer starts.

The premium and ads-unlock logic is not touched. The condition that guards the ad path stays exactly as it is. So does the branch that plays directly when unlock is 0 and premium is 0, including its `return true`. The webview-enabled path produces the same dialog as before, because the extracted method holds the same calls in the same order. The `d_2.d` dialog, the `j_2.d` params and the `d_2.k` call come first. Then gravity BOTTOM and MATCH_PARENT width and height are set, then the timer starts, then `show`, then `setAttributes`.

One edge case is the timer reference. `countDownTimer` on the shared `EpisodeAdapter` is replaced each time the wait dialog starts, just as in the webview path today. A repeated Play tap during the fallback behaves like a repeated tap with webview ads enabled. The fallback runs only when the dispatch returns false, so a network that did show an ad never also starts a timer. That avoids playing the episode twice.

The `(Activity)` casts stay where they are, in the AppLovin, AdMob and Appodeal branches. Contexts that are not Activities fail the same way as before. The `link` is passed unchanged into every listener and into `AdWaitTimer`, which keeps the field's documentation true. No imports change, because `Vungle`, `IronSource` and `Appodeal` are already imported, and the other ad types are still used in the moved code.

The class comment at the top describes the Play outcomes. I will extend it to say that a network with no ad ready, or an unknown network, starts the wait timer instead. I will also rewrite the AppLovin comment that says "this click shows nothing", since that is no longer true.

Tests should drive the dispatch with each network string while the SDK reports not ready. That means `isReady` false, `canPlayAd` false, `isRewardedVideoAvailable` false, `isLoaded` false, and `rewardedAd` null. For each, assert that `countDownTimer` is set and that no show call happened. With each SDK reporting ready, assert that the show call happened and no timer was set. A tap with an unknown network string should start the timer. The premium, config and unlock combinations that currently play directly or show the premium dialog should still do so, with no timer.

@@ -4,7 +4,9 @@
  * through an RxJava request that runs on a computation thread and is observed on the main thread.
  * Play checks the episode's videos, then the premium flag and the ads-unlock and webview-ad
  * settings. It then plays at once, shows the premium dialog, starts a wait timer, or shows a
- * rewarded ad from the configured network whose listener later plays the episode. Report builds a
+ * rewarded ad from the configured network whose listener later plays the episode. When that
+ * network has no ad ready, or the configured network name matches none of the known ones, the
+ * wait timer is started instead, so the click never ends without a way to play. Report builds a
  * bottom sheet of checkboxes with a submit listener.
  */
 package app.ads.callbacks;
@@ -165,91 +167,13 @@
                         } else if (settingsProvider.getSettings().getWebviewAdEnabled() == 1) {
                             // When webview ads are enabled, a full-window episode_webview dialog
                             // is shown instead of a network ad.
-                            Dialog dialog = androidx.appcompat.widget.d_2.d(dialogs2.context, 1, R.layout.episode_webview, false);
-                            WindowManager.LayoutParams webviewParams = com.applovin.impl.mediation.j_2.d(0, dialog.getWindow());
-                            androidx.appcompat.widget.d_2.k(dialog, webviewParams);
-                            webviewParams.gravity = Gravity.BOTTOM;
-                            webviewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            webviewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            // The timer holds the episode and link so playback can continue from
-                            // it. It is stored on the shared EpisodeAdapter, replacing any earlier timer
-                            // reference.
-                            dialogs2.countDownTimer = new AdWaitTimer(episodeActionHandler, dialog, this.episode, episodeLink).start();
-                            // The timer starts before the dialog is shown, and the window
-                            // attributes are applied after show, as in the comments dialog.
-                            dialog.show();
-                            dialog.getWindow().setAttributes(webviewParams);
+                            startWebviewAdWait(episodeActionHandler, dialogs2, episodeLink);
                         } else {
-                            // Show a rewarded ad from the configured network before playing
-                            String network = settingsProvider.getSettings().getRewardedNetwork();
-                            if (dialogs2.context.getString(R.string.applovin).equals(network)) {
-                                // The context is cast to Activity for getInstance, so it must be
-                                // an Activity or the cast throws ClassCastException.
-                                dialogs2.maxRewardedAd = MaxRewardedAd.getInstance(settingsProvider.getSettings().getApplovinRewardedUnitId(), (Activity) dialogs2.context);
-                                // showAd runs only if an ad is already loaded; otherwise this
-                                // click shows nothing.
-                                if (dialogs2.maxRewardedAd.isReady()) {
-                                    MaxRewardedAd maxRewardedAd = dialogs2.maxRewardedAd;
-                                    maxRewardedAd.showAd();
-                                }
-                                // The listener is attached after showAd. AppLovinRewardedListener
-                                // plays the episode on completion and reloads this shared
-                                // instance.
-                                dialogs2.maxRewardedAd.setListener(new AppLovinRewardedListener(episodeActionHandler, this.episode, episodeLink));
-                            } else if (dialogs2.context.getString(R.string.vungle).equals(network)) {
-                                // Vungle plays the placement directly. VunglePlayAdCallback plays
-                                // the episode in onAdEnd and loads the next Vungle ad.
-                                Vungle.playAd(settingsProvider.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayAdCallback(episodeActionHandler, this.episode, episodeLink));
-                            } else if (dialogs2.context.getString(R.string.appnext).equals(network)) {
-                                // The adapter's Appnext RewardedVideo gets fresh callbacks on
-                                // every pick, so its close listener carries this episode and link.
-                                RewardedVideo rewardedVideo = dialogs2.appnextRewardedVideo;
-                                dialogs2.appnextRewardedVideo.setOnAdLoadedCallback(new MovieAdLoadedListener(3));
-                                dialogs2.appnextRewardedVideo.setOnAdOpenedCallback(new MovieAdOpenedListener(3));
-                                dialogs2.appnextRewardedVideo.setOnAdClickedCallback(new AdClickListener(3));
-                                dialogs2.appnextRewardedVideo.setOnAdClosedCallback(new AppnextAdClosedListener2(episodeActionHandler, this.episode, episodeLink));
-                                dialogs2.appnextRewardedVideo.setOnAdErrorCallback(new AdErrorHandler(1));
-                                dialogs2.appnextRewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.c0_2(23));
-                                rewardedVideo.loadAd();
-                                rewardedVideo.showAd();
-                            } else if (dialogs2.context.getString(R.string.ironsource).equals(network)) {
-                                // showRewardedVideo runs with the configured placement name. Then
-                                // a listener bound to this episode and link is set on the static
-                                // IronSource API, replacing the earlier one.
-                                IronSource.showRewardedVideo(settingsProvider.getSettings().getIronSourcePlacementName());
-                                IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener2(episodeActionHandler, this.episode, episodeLink));
-                            } else if (dialogs2.context.getString(R.string.unityads).equals(network)) {
-                                // Unity is only asked to load here. UnityAdsLoadListener receives
-                                // the load result together with the holder, episode and link.
-                                UnityAds.load(settingsProvider.getSettings().getUnityPlacementId(), new UnityAdsLoadListener(episodeActionHandler, this.episode, episodeLink));
-                            } else if (dialogs2.context.getString(R.string.admob).equals(network)) {
-                                // The AdMob ad must already have been loaded into the adapter; a
-                                // null field means no ad is ready, and only the toast appears.
-                                RewardedAd rewardedAd = dialogs2.rewardedAd;
-                                if (rewardedAd == null) {
-                                    Toast.makeText(dialogs2.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // ItemFullScreenCallback receives only the holder; the reward
-                                    // listener on the next line carries the episode and link and
-                                    // plays it.
-                                    rewardedAd.setFullScreenContentCallback(new ItemFullScreenCallback(episodeActionHandler));
-                                    // The context is cast to Activity because RewardedAd.show
-                                    // needs one.
-                                    dialogs2.rewardedAd.show((Activity) dialogs2.context, new AdMobRewardListener(episodeActionHandler, this.episode, episodeLink));
-                                }
-                            } else if (dialogs2.context.getString(R.string.appodeal).equals(network)) {
-                                // Appodeal shows a REWARDED_VIDEO, and then a static callback for
-                                // this episode and link is set for Appodeal's rewarded video type
-                                // as a whole.
-                                Appodeal.show((Activity) dialogs2.context, Appodeal.REWARDED_VIDEO);
-                                Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback2(episodeActionHandler, this.episode, episodeLink));
-                            } else if (dialogs2.context.getString(R.string.facebook).equals(network)) {
-                                // A new Facebook InterstitialAd is built on every pick with the
-                                // configured id. The listener, which also holds the ad, is
-                                // attached through the load config before loadAd.
-                                InterstitialAd interstitialAd = new InterstitialAd(dialogs2.context, settingsProvider.getSettings().getFacebookInterstitialId());
-                                InterstitialDismissListener interstitialDismissListener = new InterstitialDismissListener(episodeActionHandler, interstitialAd, this.episode, episodeLink);
-                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialDismissListener).build());
+                            // Show a rewarded ad from the configured network before playing. A
+                            // network with no ad ready, or an unknown network name, falls back to
+                            // the same wait dialog so the click does not end with nothing shown.
+                            if (!showRewardedAd(episodeActionHandler, dialogs2, settingsProvider, episodeLink)) {
+                                startWebviewAdWait(episodeActionHandler, dialogs2, episodeLink);
                             }
                         }
                     }
@@ -310,4 +234,127 @@
         }
         return true;
     }
+
+    /**
+     * Shows the full-window episode_webview dialog and starts the wait timer. Used when webview ads
+     * are enabled, and as the fallback when no rewarded ad can be shown.
+     */
+    private void startWebviewAdWait(EpisodeAdapter.AnimeAdItemHolder episodeActionHandler, EpisodeAdapter dialogs2, int episodeLink) {
+        Dialog dialog = androidx.appcompat.widget.d_2.d(dialogs2.context, 1, R.layout.episode_webview, false);
+        WindowManager.LayoutParams webviewParams = com.applovin.impl.mediation.j_2.d(0, dialog.getWindow());
+        androidx.appcompat.widget.d_2.k(dialog, webviewParams);
+        webviewParams.gravity = Gravity.BOTTOM;
+        webviewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        webviewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The timer holds the episode and link so playback can continue from it. It is stored on
+        // the shared EpisodeAdapter, replacing any earlier timer reference.
+        dialogs2.countDownTimer = new AdWaitTimer(episodeActionHandler, dialog, this.episode, episodeLink).start();
+        // The timer starts before the dialog is shown, and the window attributes are applied after
+        // show, as in the comments dialog.
+        dialog.show();
+        dialog.getWindow().setAttributes(webviewParams);
+    }
+
+    /**
+     * Shows a rewarded ad from the configured network. Returns true when an ad was shown or a
+     * request was handed to the network, whose listener later plays the episode. Returns false
+     * when the network reports no ad ready, or when the network name matches none of the known
+     * ones, so that the caller can fall back to the wait dialog.
+     */
+    private boolean showRewardedAd(EpisodeAdapter.AnimeAdItemHolder episodeActionHandler, EpisodeAdapter dialogs2, SettingsProvider settingsProvider, int episodeLink) {
+        String network = settingsProvider.getSettings().getRewardedNetwork();
+        if (dialogs2.context.getString(R.string.applovin).equals(network)) {
+            // The context is cast to Activity for getInstance, so it must be an Activity or the
+            // cast throws ClassCastException.
+            dialogs2.maxRewardedAd = MaxRewardedAd.getInstance(settingsProvider.getSettings().getApplovinRewardedUnitId(), (Activity) dialogs2.context);
+            // showAd runs only if an ad is already loaded; otherwise false is returned and the
+            // caller falls back to the wait dialog.
+            boolean ready = dialogs2.maxRewardedAd.isReady();
+            if (ready) {
+                MaxRewardedAd maxRewardedAd = dialogs2.maxRewardedAd;
+                maxRewardedAd.showAd();
+            }
+            // The listener is attached after showAd. AppLovinRewardedListener plays the episode on
+            // completion and reloads this shared instance.
+            dialogs2.maxRewardedAd.setListener(new AppLovinRewardedListener(episodeActionHandler, this.episode, episodeLink));
+            return ready;
+        }
+        if (dialogs2.context.getString(R.string.vungle).equals(network)) {
+            // Vungle plays the placement directly once it reports a playable ad.
+            // VunglePlayAdCallback plays the episode in onAdEnd and loads the next Vungle ad.
+            String placementId = settingsProvider.getSettings().getVunglePlacementId();
+            if (!Vungle.canPlayAd(placementId)) {
+                return false;
+            }
+            Vungle.playAd(placementId, new AdConfig(), new VunglePlayAdCallback(episodeActionHandler, this.episode, episodeLink));
+            return true;
+        }
+        if (dialogs2.context.getString(R.string.appnext).equals(network)) {
+            // The adapter's Appnext RewardedVideo gets fresh callbacks on every pick, so its close
+            // listener carries this episode and link.
+            RewardedVideo rewardedVideo = dialogs2.appnextRewardedVideo;
+            dialogs2.appnextRewardedVideo.setOnAdLoadedCallback(new MovieAdLoadedListener(3));
+            dialogs2.appnextRewardedVideo.setOnAdOpenedCallback(new MovieAdOpenedListener(3));
+            dialogs2.appnextRewardedVideo.setOnAdClickedCallback(new AdClickListener(3));
+            dialogs2.appnextRewardedVideo.setOnAdClosedCallback(new AppnextAdClosedListener2(episodeActionHandler, this.episode, episodeLink));
+            dialogs2.appnextRewardedVideo.setOnAdErrorCallback(new AdErrorHandler(1));
+            dialogs2.appnextRewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.c0_2(23));
+            rewardedVideo.loadAd();
+            rewardedVideo.showAd();
+            return true;
+        }
+        if (dialogs2.context.getString(R.string.ironsource).equals(network)) {
+            // Without an available rewarded video nothing is shown and no listener is set.
+            // Otherwise showRewardedVideo runs with the configured placement name, and then a
+            // listener bound to this episode and link is set on the static IronSource API,
+            // replacing the earlier one.
+            if (!IronSource.isRewardedVideoAvailable()) {
+                return false;
+            }
+            IronSource.showRewardedVideo(settingsProvider.getSettings().getIronSourcePlacementName());
+            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener2(episodeActionHandler, this.episode, episodeLink));
+            return true;
+        }
+        if (dialogs2.context.getString(R.string.unityads).equals(network)) {
+            // Unity is only asked to load here. UnityAdsLoadListener receives the load result
+            // together with the holder, episode and link.
+            UnityAds.load(settingsProvider.getSettings().getUnityPlacementId(), new UnityAdsLoadListener(episodeActionHandler, this.episode, episodeLink));
+            return true;
+        }
+        if (dialogs2.context.getString(R.string.admob).equals(network)) {
+            // The AdMob ad must already have been loaded into the adapter; a null field means no
+            // ad is ready, and the caller falls back to the wait dialog.
+            RewardedAd rewardedAd = dialogs2.rewardedAd;
+            if (rewardedAd == null) {
+                return false;
+            }
+            // ItemFullScreenCallback receives only the holder; the reward listener on the next
+            // line carries the episode and link and plays it.
+            rewardedAd.setFullScreenContentCallback(new ItemFullScreenCallback(episodeActionHandler));
+            // The context is cast to Activity because RewardedAd.show needs one.
+            dialogs2.rewardedAd.show((Activity) dialogs2.context, new AdMobRewardListener(episodeActionHandler, this.episode, episodeLink));
+            return true;
+        }
+        if (dialogs2.context.getString(R.string.appodeal).equals(network)) {
+            // Without a loaded REWARDED_VIDEO nothing is shown. Otherwise Appodeal shows it, and
+            // then a static callback for this episode and link is set for Appodeal's rewarded
+            // video type as a whole.
+            if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                return false;
+            }
+            Appodeal.show((Activity) dialogs2.context, Appodeal.REWARDED_VIDEO);
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback2(episodeActionHandler, this.episode, episodeLink));
+            return true;
+        }
+        if (dialogs2.context.getString(R.string.facebook).equals(network)) {
+            // A new Facebook InterstitialAd is built on every pick with the configured id. The
+            // listener, which also holds the ad, is attached through the load config before loadAd.
+            InterstitialAd interstitialAd = new InterstitialAd(dialogs2.context, settingsProvider.getSettings().getFacebookInterstitialId());
+            InterstitialDismissListener interstitialDismissListener = new InterstitialDismissListener(episodeActionHandler, interstitialAd, this.episode, episodeLink);
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialDismissListener).build());
+            return true;
+        }
+        // The configured network matches none of the known ones.
+        return false;
+    }
 }
